The wrap-content pager can only be as tall as the selected child measures. When the child is empty or short, it shrinks to that size. When the selected tag has no registered view on a freshly created pager, it collapses to zero height. The layout around it jumps and the area can disappear entirely. Callers need a way to give the pager a floor height in pixels. Below that floor it should never be sized, whether it is measured or resized through resetHeight. Content taller than the floor must keep sizing the pager exactly as today.

Today onMeasure looks up the view registered under the current tag. It measures that view with an UNSPECIFIED height and stores the result in `height`. Then it throws away the incoming height spec and builds an EXACTLY spec from `this.height`. If no view is registered for the tag, the lookup is skipped and the previous `height` is reused. That value starts at 0. resetHeight copies the same `height` into the layout params. Nothing ever raises the value, so the pager is exactly as tall as the last measurement, and zero before any measurement.

That causes the collapse. Take a fresh pager where resetHeight(12) is called, with nothing registered under 12. onMeasure skips the lookup, `height` is 0, and the spec becomes 0 EXACTLY. The pager has no visible area at all. A registered view whose content is briefly empty, for example a list before its data arrives, does the same thing through the measured path. The forced EXACTLY spec also means a minimum set from outside has no effect, because the incoming spec is ignored. That is probably also true of the view's own minimum height attribute, since the parent pager class most likely sizes itself straight from the spec it receives. So the floor has to live in this class and be applied where the spec is built.

I want a dedicated pixel floor, `minContentHeight`, with a setter and a getter. I am deliberately not reusing the platform's setMinimumHeight/getMinimumHeight. Honoring that attribute would quietly change how every existing layout that happens to set a minimum height behaves. A separate, explicitly named option keeps today's results identical unless a caller opts in. The new names also cannot collide with the inherited View methods.

The raw measured value stays in `height`, and the floor is applied only when a size is handed out. Both consumers go through one small private helper, resolveContentHeight, which returns Math.max(this.height, minContentHeight). Storing the floored value in `height` would bake the floor into the fallback used for unregistered tags. Lowering the floor later would then leave the pager stuck at the old minimum. Keeping the raw value means that changing the floor always takes effect from the real content height.

resetHeight must use the same helper. Otherwise the layout params it writes would disagree with what onMeasure produces. Its comment says the height applied comes from the latest onMeasure and not from a new measure of the selected view. That stays true, but the comment must now say the value is raised to the floor. The inline comment in onMeasure says the child's full content height becomes the EXACTLY spec, which is no longer exact wording when the floor is larger. The header comment states that the pager is forced to exactly the child's size and that unregistered tags reuse a height starting at 0. Both of those need the floor mentioned too.

The setter clamps negative input to 0, because a negative EXACTLY size makes no sense. It returns early when the value does not change, and otherwise calls requestLayout. I do not also rewrite the layout params there. onMeasure ignores the incoming height spec anyway, so the next measure pass picks up the new floor whatever the params say. The next resetHeight call then brings the params in line.

Serialization needs care. The pager is passed through fragment arguments as a Serializable, and readObject/writeObject write the default fields followed by the view map. A new non-transient field would change the set of default fields in the stream. So I make `minContentHeight` transient and private, and I leave the two stream methods untouched. The trade-off is that a pager rebuilt from a real stream comes back with a floor of 0. That is the same behavior it has today, and the owner can set the floor again. The stored format stays exactly as it is.

Some examples. A registered view measuring 480 with a floor of 200 gives 480 both before and after, because Math.max(480, 200) is 480. A view measuring 120 gives a 120 EXACTLY spec today and 200 with the floor. An unregistered tag on a fresh pager gives 0 today and 200 with the floor. With the floor left at its default of 0, every case gives Math.max(height, 0), which is `height`. So the existing resetHeight(0..2) and resetHeight(11..13) calls and the setObjectWithTag registrations in the reward fragments behave exactly as now.

One edge case is a floor set after a tall measurement, such as 480 measured and a floor set to 600. The pager grows to 600, and the child is laid out inside that space by the parent pager's own measure. Another is lowering the floor back to 0. The next pass returns to the raw 480, because the raw value was never overwritten. The floor deliberately never caps anything. Adding a maximum would be a different feature with clipping concerns.

A test should pin down several things. A fresh pager with an unregistered tag and a floor of 200 measures 200 tall. A registered child taller than the floor still sets the height. resetHeight writes the floored value into existing LinearLayout params and into newly created ones. Negative input to the setter reads back as 0. Lowering the floor restores the raw measured height instead of the old minimum.

@@ -1,9 +1,11 @@
 /*
  * Sizes a non-swipeable pager to the height of one registered child. Views are stored by integer
  * tag through setObjectWithTag, and resetHeight selects the tag. Each measure pass measures that
- * view at unbounded height and forces the pager to exactly that size. A tag with no registered
- * view reuses the last recorded height, which starts at 0. The view map is serialized after the
- * default fields and read back in the same order.
+ * view at unbounded height and forces the pager to exactly that size, or to the minimum content
+ * height set through setMinContentHeight when that is larger. A tag with no registered view
+ * reuses the last recorded height, which starts at 0, raised to the same minimum. The minimum is
+ * transient and not part of the stream. The view map is serialized after the default fields and
+ * read back in the same order.
  */
 package ola.com.travel.core.view.viewpager;
 
@@ -29,6 +31,11 @@
 	public static final long serialVersionUID = 7434275464104704791L;
 	public int height=0;
 	public int tag;
+	/**
+	 * Floor, in pixels, for the height the pager is forced to. 0 keeps the measured height as is.
+	 * Transient so the default-written fields, and so the stream, stay unchanged.
+	 */
+	private transient int minContentHeight = 0;
 	public transient HashMap<Integer,View> mChildrenViews   = new LinkedHashMap<>();
 
 	private void readObject(ObjectInputStream stream) {
@@ -71,12 +78,12 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(mChildrenViews.containsKey(tag)){
 			View view= (View) mChildrenViews.get(tag);
-			// UNSPECIFIED lets the child report its full content height, e.g. 480px, which then
-			// becomes the EXACTLY spec built below.
+			// UNSPECIFIED lets the child report its full content height, e.g. 480px, which then,
+			// raised to minContentHeight if smaller, becomes the EXACTLY spec built below.
 			view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			this.height=view.getMeasuredHeight();
 		}
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveContentHeight(), MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -85,12 +92,13 @@
 		this.tag=tag;
 		if(mChildrenViews.containsKey(tag)){
 			// Expects LinearLayout.LayoutParams or null here; the height applied is the one from
-			// the latest onMeasure, not a new measure of this tag's view.
+			// the latest onMeasure raised to minContentHeight, not a new measure of this tag's view.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.getLayoutParams();
+			int targetHeight = resolveContentHeight();
 			if(layoutParams==null){
-				layoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
+				layoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,targetHeight);
 			}else{
-				layoutParams.height = this.height;
+				layoutParams.height = targetHeight;
 			}
 			this.setLayoutParams(layoutParams);
 		}
@@ -100,4 +108,30 @@
 		mChildrenViews.put(tag,view);
 	}
 
+	/**
+	 * Sets the smallest height, in pixels, the pager is sized to, so a short child or a tag with
+	 * no registered view does not collapse it. Negative values are treated as 0, which keeps the
+	 * measured height unchanged. Taller content still sizes the pager as before.
+	 */
+	public void setMinContentHeight(int minContentHeight) {
+		int value = Math.max(0, minContentHeight);
+		if (value == this.minContentHeight) {
+			return;
+		}
+		this.minContentHeight = value;
+		requestLayout();
+	}
+
+	public int getMinContentHeight() {
+		return minContentHeight;
+	}
+
+	/**
+	 * The height handed out by onMeasure and resetHeight: the last recorded height, never below
+	 * minContentHeight. The raw value stays in height so lowering the floor takes effect again.
+	 */
+	private int resolveContentHeight() {
+		return Math.max(this.height, minContentHeight);
+	}
+
 }
